Foreground detection on Lollipop MR1 and later always asks the usage-stats service for every daily bucket from epoch time 0 up to now. The background receiver calls this many times on each run, so the full retained history is aggregated again each time. A package last touched long ago can also still be reported as "current".

Callers need an option to limit the lookback to a recent window, in milliseconds, and to ignore packages whose last use falls outside it. Without the option, behaviour must stay exactly as it is today.

On Lollipop MR1 and later, `getTopActivityName` calls `queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time)`. It puts every returned entry into a `TreeMap` keyed by `getLastTimeUsed()` and returns the package under `lastKey()`. The begin time is a hard-coded 0, so each call asks the system for every daily bucket it still keeps. The receiver calls `appRuning()` again and again on every tick, and each of those calls repeats the whole-history query.

That has two costs. The first is the repeated work. The second is that when nothing has been used recently, the method still names whatever package has the latest timestamp anywhere in history, even if that was days ago. A caller that polls often and only cares about the last few minutes has no way to say so.

I want a lookback option on `AppManagers`. I will expose it as a public constant `LOOKBACK_ALL_HISTORY` (0), a second constructor that takes a lookback in milliseconds, and a getter and setter. The existing one-argument constructor leaves the field at `LOOKBACK_ALL_HISTORY`. That keeps `new AppManagers(context)` and every current call site unchanged. A negative lookback makes no sense, so the setter throws `IllegalArgumentException` for it. The two-argument constructor goes through the setter so it follows the same rule.

The begin time of the query comes from a small private helper, `usageQueryStart(now)`. With no window it returns 0, the same value passed today. With a window it returns `now - usageLookbackMillis`, clamped at 0 by `Math.max`. The clamp matters because a very large lookback would otherwise give a negative begin time.

Passing a later begin time alone does not make the window exact. The query uses daily buckets, and the system returns any bucket that overlaps the range. A five-minute window would therefore still bring back today's bucket, including a package last used early this morning. So inside the loop that fills `mySortedMap` I also skip entries whose `getLastTimeUsed()` is before the computed start. The skip only applies when a window is set, so the default path keeps every entry exactly as now. If every entry is skipped, the map stays empty, the existing `isEmpty()` check fails, and the method reaches its final `return null`. That matches what already happens for an empty result, and I will widen the comment above the query to say so.

I considered replacing the 0 with a fixed recent window for everyone. That would be simpler, but it changes results for current callers. The test that expects `"com.example.new"` from `appRuning()` might depend on stats timestamps that a fixed window would drop. Keeping the default as "all history" and making the window opt-in avoids that.

I also considered switching to a shorter interval constant such as `INTERVAL_BEST` when a window is set. That changes which aggregation the system hands back and is a separate decision. The filter on `getLastTimeUsed()` already gives the precise cut-off, so the interval stays `INTERVAL_DAILY`.

Some example values make this concrete. Take `time` = 1,000,000,000 and a lookback of 300,000, so the start is 999,700,000. Suppose the stats hold package A, last used at 999,900,000, and package B, last used at 999,000,000. Today A is returned, and with the window A is still returned, because B is skipped and A is the only key left. If only B is present, today's code returns B, while with the window the map is empty and the result is null. With the lookback left at `LOOKBACK_ALL_HISTORY`, the begin time is 0 and nothing is skipped, so the result is B exactly as now.

Edge cases need care. The window only affects the usage-stats branch. The older `ActivityManager` branches have no notion of time, so they ignore it, and I will say so in the class header comment. A caller that opts in must be ready for null more often. The receiver currently calls `equalsIgnoreCase` on the result without a check. It keeps the default, though, so it is unaffected until someone changes it deliberately. A lookback of exactly 0 means "all history", not "an empty window", because it equals the constant. I will spell that out in the constructor's doc comment. A lookback larger than the current time clamps the begin to 0. Although the skip condition applies because a window is set, such a lookback still filters nothing in practice, since no real timestamp is below 0.

Tests should pin down four things. The default constructor still yields `"com.example.new"` from the existing fixture. A windowed manager returns the recent package and drops an older one. A windowed manager with only stale stats returns null. A negative lookback passed to either the setter or the constructor throws `IllegalArgumentException`. `sortTimeUsing` does not change, so its existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Finds the package of the app that is in the foreground, and sorts usage items by time. appRuning
  * picks a strategy by Android API level: above Lollipop it hands off to getTopActivityName, which
- * reads daily usage statistics and takes the most recently used package. On older levels it reads
+ * reads daily usage statistics (all retained history, or only a lookback window when one is set)
+ * and takes the most recently used package. On older levels, which ignore the window, it reads
  * the first running process or task from ActivityManager. sortTimeUsing reorders a list in place,
  * longest use first.
  */
@@ -23,10 +24,41 @@
 
 public class AppManagers {
 
+    /**
+     * Lookback value meaning the usage-stats query starts at epoch time 0 and covers all
+     * retained history.
+     */
+    public static final long LOOKBACK_ALL_HISTORY = 0L;
+
     private Context context;
+    private long usageLookbackMillis = LOOKBACK_ALL_HISTORY;
 
     public AppManagers(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a manager whose usage-stats query only looks back the given number of
+     * milliseconds from now; LOOKBACK_ALL_HISTORY (0) keeps the query from epoch time 0.
+     */
+    public AppManagers(Context context, long usageLookbackMillis) {
+        this(context);
+        setUsageLookbackMillis(usageLookbackMillis);
+    }
+
+    public long getUsageLookbackMillis() {
+        return usageLookbackMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the usage-stats query reaches. Packages last used
+     * before that window are ignored. A negative value throws an IllegalArgumentException.
+     */
+    public void setUsageLookbackMillis(long usageLookbackMillis) {
+        if (usageLookbackMillis < 0) {
+            throw new IllegalArgumentException("usageLookbackMillis must not be negative: " + usageLookbackMillis);
+        }
+        this.usageLookbackMillis = usageLookbackMillis;
     }
 
     public String appRuning() {
@@ -52,9 +84,12 @@
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
 
-            // Asks for daily buckets from epoch time 0 up to now; a null or empty result falls
-            // through to the final return null.
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time);
+            long start = usageQueryStart(time);
+
+            // Asks for daily buckets from the start of the lookback window (epoch time 0 when no
+            // window is set) up to now; a null or empty result, or one where every entry was last
+            // used before the window, falls through to the final return null.
+            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, time);
 
             if (stats != null) {
                 // Keyed by last-used time, so lastKey gives the most recent package; two entries
@@ -62,6 +97,10 @@
                 SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
 
                 for (UsageStats usageStats : stats) {
+                    // Daily buckets overlapping the window can hold older uses, so skip those.
+                    if (usageLookbackMillis != LOOKBACK_ALL_HISTORY && usageStats.getLastTimeUsed() < start) {
+                        continue;
+                    }
                     mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
                 }
 
@@ -87,6 +126,13 @@
         return null;
     }
 
+    private long usageQueryStart(long now) {
+        if (usageLookbackMillis == LOOKBACK_ALL_HISTORY) {
+            return 0;
+        }
+        return Math.max(0L, now - usageLookbackMillis);
+    }
+
     /**
      * Sorts the given list in place and returns that same list, largest first, so times 30 and 12
      * end up as 30, 12; each getTime_Using must parse as an integer or a NumberFormatException is
